The networks list cannot be trusted when a load is repeated or stopped. Starting a new load does not stop the previous one, so a late answer from the older load can drop its rows into the freshly cleared list, and the listener can hear "finished" more than once. Stopping the request only ends the search itself. A network data prefetch that is already running still fills the rows and notifies the screen afterwards. Only the latest load should ever change the rows or reach its listener. A cancelled load should have no effect at all.

Today initAllNetworks stores the listener in a field, clears the shared row list and starts a search. The search's success callback hands the collected refIDs to the network data provider. That provider answers later through onNetworkDataResponseSuccess or onNetworkDataResponseFailed. Every one of these callbacks reads mNetworksResponseListener, and the prefetch success callback writes into mNetworksRowDataList. Nothing ties a callback to the load that started it.

That is the root of the problem. Suppose the screen calls initAllNetworks twice in a row, call them load A and load B. The second call clears the list and starts B's search. It never unsubscribes A's search, and A's prefetch may already be in flight. When A's prefetch answers, its rows go straight into the list that B just cleared. When B answers, its rows are added to the same list. The contains check only merges rows whose id and thumbnail are both set and equal, so rows from the two loads with a null thumbnail are both kept. The listener, which by then is B's, gets onNetworksRequestFinished twice. The comment on initAllNetworks promises that clearing first stops two loads from mixing, but that only holds when the first load has already finished.

cancelRequest has the same gap. It unsubscribes mNetworksSubscription, and that stops the search observable. By the time a prefetch is running, though, the search's onNext has already returned. The prefetch listener is a plain callback object that knows nothing about the subscription. The fragment calls cancelRequest, and a prefetch answer that arrives after that still fills the rows and tells the fragment the load finished.

I want each load to carry an identity, and every late callback to check that it still belongs to the current load before it does anything. The simplest identity is a load number. A private int is bumped by every cancel and every new load, and each load captures its number as a final local that all of its callbacks close over. A callback whose number no longer matches the current one returns without touching the rows or any listener. Unsubscribing alone cannot do this, because the prefetch provider is outside the Rx chain. Nulling the listener on cancel is not enough either. The rows would still be written, and a following initAllNetworks would set a new listener that the stale callback would then happily call.

The search callbacks run on an io thread, because subscribeOn is used without observeOn, while cancelRequest and initAllNetworks are called from the screen. So the number is read and written under a small private lock object. The same lock covers the moment a load's rows enter the shared list. The check "is this still the current load" and the write of the rows must happen together. Otherwise a cancel could slip in between them and the stale rows would land anyway.

To make that write a single step, the success callback no longer adds rows into mNetworksRowDataList one by one. It builds a local list and runs the same contains check against that local list. It sorts that list with the same Collections.sort and the same compareTo. Then it hands the result to a publishing helper. Under the lock, that helper compares the load number, clears the shared list and addAll's the rows, and it reports whether it did so. Dedup results are unchanged: the shared list was empty at the start of the load, so checking against a local list built from the same rows keeps exactly the same rows. The rows reach callers already sorted, instead of being visible unsorted while the loop runs.

I keep handing out the same list instance from getNetworkTiles. Its comment says clearing or adding is seen by any caller holding it, and the fragment reads the rows through that method. Swapping in a new ArrayList per load would quietly change what a caller holding an older reference sees. I only extend that comment to say the list is filled once per load, and only for the current load.

The listener is captured per load too. initAllNetworks still assigns mNetworksResponseListener, so nothing that may rely on the field loses it. The callbacks, however, call the responseListener passed to the call that started them, never a later one. The null checks the old callbacks had stay in place. The empty-refIDs branch used to call the field without a null check. It now gets one, which fits the other branches. "Finished" is sent through a helper that checks both null and currency, because the prefetch success path and the prefetch failure path both send it. The onError path keeps calling onNetworksRequestFailed with the throwable, now only when the listener is set and the load is current.

initAllNetworks now begins by calling cancelRequest. That one call both unsubscribes any old search and bumps the number, and it retires the old load. Then it reads the new number and clears the rows under the lock. cancelRequest also sets mNetworksSubscription to null after unsubscribing, so a second cancel has nothing left to stop. Its comment still holds: it is the only place that stops the search subscription. It is now also reached from initAllNetworks, and it now retires the pending prefetch as well. I update that comment to say so. The comment on initAllNetworks about the listener being read by every callback becomes false, so I rewrite it to describe the per-load listener and the cancel-first step.

Here are the numbers for the A/B case above. The field starts at 0. The first initAllNetworks bumps it to 1, so load A carries 1. The second bumps it to 2, so B carries 2. When A's prefetch later returns rows for "cnn" and "abc", the current lines would append both to the list and notify. The new lines see 1 ≠ 2 and drop them. B's rows are published alone and its listener hears "finished" once.

The cancel case works the same way. A load is running with number 1, and the fragment calls cancelRequest, which makes the number 2. The prefetch answers with three rows. The current lines add all three and call onNetworksRequestFinished on a screen that is going away. The new lines leave the list empty and call nothing. A prefetch failure after cancel is also silent now, where before it still reported "finished".

Other edge cases. A load whose search fails after a newer load started no longer reports failure to the newer listener. A cancel that lands between publishing and notifying leaves the rows in place but skips the notification. That is acceptable, because the caller asked for nothing further. The upper-casing Facet.valueOf check and the thumbnail choice are untouched. The row ordering from compareTo is untouched too.

A test should pin down several things. Two back-to-back initAllNetworks calls, with the first prefetch answering last, must leave only the second load's rows and produce exactly one "finished" on the second listener. A cancelRequest before the prefetch answers must leave getNetworkTiles empty and produce no callback. A single normal load must still give the same sorted, deduplicated rows as before, including keeping both rows that share an id when their thumbnail is null.

@@ -36,28 +36,44 @@
     private MobiRestURL mRestUrl;
     /**
      * Shared by the search callback, which fills it, and getNetworkTiles, which hands out this
-     * same list; clearing or adding here is seen by any caller holding it.
+     * same list; clearing or adding here is seen by any caller holding it. A load fills the list
+     * only once, when all of its rows are ready, and only if no newer load or cancel came since.
      */
     private ArrayList<NetworksRowData> mNetworksRowDataList = new ArrayList<>();
     private NetworksResponseListener mNetworksResponseListener;
     private Subscription mNetworksSubscription;
+    /**
+     * Guards mLoadGeneration and the moment a load's rows are put into mNetworksRowDataList.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Bumped by every new load and every cancel. A callback whose load number no longer matches
+     * belongs to a superseded load and is dropped without touching the rows or any listener.
+     */
+    private int mLoadGeneration = 0;
 
     public NetworksViewModel(final MobiRestURL restUrl) {
         mRestUrl = restUrl;
     }
 
     /**
-     * The listener must be set before the search starts, because every callback below reads this
-     * field. The old rows are cleared first so a repeated call does not mix two loads.
+     * Any load still running is cancelled first, so its late results cannot land in the rows of
+     * this one or reach an older listener. The old rows are then cleared so a repeated call does
+     * not mix two loads, and the new load only ever reports to the listener given here.
      */
     public void initAllNetworks(final NetworksResponseListener responseListener) {
+        cancelRequest();
         mNetworksResponseListener = responseListener;
 
-        clearNetworkTiles();
-        addAllNetworks();
-    }
-
-    private void addAllNetworks() {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = mLoadGeneration;
+            clearNetworkTiles();
+        }
+        addAllNetworks(generation, responseListener);
+    }
+
+    private void addAllNetworks(final int generation, final NetworksResponseListener responseListener) {
 
         // Asks for both VOD and channel results grouped by the network facet, with caching turned
         // off so each call fetches fresh data.
@@ -73,6 +89,9 @@
                 .subscribe(new Action1<List<Navigator>>() {
                                @Override
                                public void call(List<Navigator> navigators) {
+                                   if (!isCurrentLoad(generation)) {
+                                       return;
+                                   }
                                    List<String> refIDs = new ArrayList<>();
                                    for (Navigator n : navigators) {
                                        // Only navigators whose name, upper-cased, matches the
@@ -88,12 +107,18 @@
                                    // No network entries at all is reported as a data error instead
                                    // of going on to an empty prefetch.
                                    if (MobiUtil.isEmpty(refIDs)) {
-                                       mNetworksResponseListener.onNetworksRequestFailed(new SimpleException(ErrorType.DATA_ERROR, ""));
+                                       if (responseListener != null) {
+                                           responseListener.onNetworksRequestFailed(new SimpleException(ErrorType.DATA_ERROR, ""));
+                                       }
                                    } else {
                                        final NetworksDataProvider networkDataProvider = AppManager.getModels().getNetworkDataProvider();
                                        networkDataProvider.prefetchNetworkData(refIDs, new NetworksDataProvider.NetworkDataListener() {
                                            @Override
                                            public void onNetworkDataResponseSuccess(List<NetworkData> networkDataList) {
+                                               if (!isCurrentLoad(generation)) {
+                                                   return;
+                                               }
+                                               final ArrayList<NetworksRowData> loadedRows = new ArrayList<>();
                                                for (final NetworkData networkData : networkDataList) {
                                                    if (networkData != null) {
                                                        String thumbUrl = null;
@@ -109,25 +134,24 @@
                                                        // thumbnail keep only the first; rows with the same
                                                        // id but different thumbnails, or any row with a
                                                        // null thumbnail, are all kept.
-                                                       if (!mNetworksRowDataList.contains(networksRowData)) {
-                                                           mNetworksRowDataList.add(networksRowData);
+                                                       if (!loadedRows.contains(networksRowData)) {
+                                                           loadedRows.add(networksRowData);
                                                        }
                                                    }
                                                }
 
-                                               // Sort the rows by network id, ignoring case
-                                               Collections.sort(mNetworksRowDataList);
-
-                                               if (mNetworksResponseListener != null) {
-                                                   mNetworksResponseListener.onNetworksRequestFinished();
+                                               // Sort the rows by network id, ignoring case, before any
+                                               // caller can see them
+                                               Collections.sort(loadedRows);
+
+                                               if (publishRows(generation, loadedRows)) {
+                                                   notifyFinished(generation, responseListener);
                                                }
                                            }
 
                                            @Override
                                            public void onNetworkDataResponseFailed(String error) {
-                                               if (mNetworksResponseListener != null) {
-                                                   mNetworksResponseListener.onNetworksRequestFinished();
-                                               }
+                                               notifyFinished(generation, responseListener);
                                            }
                                        });
                                    }
@@ -135,8 +159,8 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   if (mNetworksResponseListener != null) {
-                                       mNetworksResponseListener.onNetworksRequestFailed(throwable);
+                                   if (responseListener != null && isCurrentLoad(generation)) {
+                                       responseListener.onNetworksRequestFailed(throwable);
                                    }
                                }
                            }
@@ -144,12 +168,18 @@
     }
 
     /**
-     * The only place in this class that stops the search subscription; it does nothing if no
-     * search has been started.
+     * The only place in this class that stops the search subscription; it does nothing to the
+     * subscription if no search has been started. It also retires the current load, so a network
+     * data prefetch that is still running when this is called neither changes the rows nor reaches
+     * the listener afterwards.
      */
     public void cancelRequest() {
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+        }
         if (mNetworksSubscription != null) {
             mNetworksSubscription.unsubscribe();
+            mNetworksSubscription = null;
         }
     }
 
@@ -159,6 +189,33 @@
 
     private void clearNetworkTiles() {
         mNetworksRowDataList.clear();
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
+     * Puts a finished load's rows into the shared list in one step, replacing whatever it holds,
+     * but only while that load is still the current one. Returns whether the rows were put in.
+     */
+    private boolean publishRows(final int generation, final List<NetworksRowData> rows) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            mNetworksRowDataList.clear();
+            mNetworksRowDataList.addAll(rows);
+            return true;
+        }
+    }
+
+    private void notifyFinished(final int generation, final NetworksResponseListener responseListener) {
+        if (responseListener != null && isCurrentLoad(generation)) {
+            responseListener.onNetworksRequestFinished();
+        }
     }
 
 
